On the postcard screen, pressing the system back button while the bottom sheet is open acts on the page behind it and ignores the sheet. A user who only wants to dismiss the sheet can move the page or lose the screen instead. Back should close the sheet first when it is open or opening. With no sheet up, back should behave exactly as it does today.

The `BackHandler` in `PostBoxScreen` is always enabled, and its only action is to call `handleWebNavigation`. That call receives the `WebView`, the navigator, the `NavController`, and the current values of `canGoBack` and `openState`. None of these arguments says anything about the bottom sheet, although the header comment confirms that the page is shown inside a modal bottom sheet layout. So the handler consumes the press and passes it to the page even when the sheet is covering that page. On Android, back is expected to dismiss the topmost layer first.

I make the decision inside the existing handler. If the sheet state `coroutineState` has a `targetValue` other than `Hidden`, the handler launches `hide()`; otherwise it calls `handleWebNavigation` with the same five arguments in the same order. I considered a second `BackHandler` that is enabled only while the sheet is up, but then the result would depend on which callback is registered last. One handler with one branch has no such ordering question. I also leave the signature of `handleWebNavigation` alone, because it is about moving within the page or leaving it, and other code may call it. `hide()` is a suspend function, so it needs a coroutine. The screen's remembered `coroutineScope` serves for that, and the only new import is `kotlinx.coroutines.launch`.

I choose `targetValue` over `isVisible` because of the animations. While the sheet slides in, its settled value can still be `Hidden`, so a check on `isVisible` could send an early press to the page. The target is already `Expanded` at that moment, so the press closes the sheet. While the sheet slides out, the target is `Hidden`, so a quick second press goes to the page, which is a fair reading of two presses. The existing comment about reading state values at press time stays true, because `targetValue` is also read inside the callback. The header comment, however, says that every back press goes to `handleWebNavigation`, and that has to be corrected.

Take a sheet that is `Expanded` while `canGoBack` and `openState` are both false. Today the press calls `handleWebNavigation` with false and false, which probably leaves the screen with the sheet still up. With the new branch, the press only starts `hide()`, and the next press makes that same call. If the sheet is `Hidden` and `canGoBack` is true, the press reaches `handleWebNavigation` with true and false, both today and afterwards.

A UI test should open the sheet, press back, and check that the sheet hides while the navigation destination stays the same. A second press should then act on the page. Another case should press back while the sheet is still opening. One point still has to be checked: if the sheet's own close button also stores a preference, dismissing with back skips that step, which is probably right for a plain dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows the postcard web pages. `PostBoxScreen` builds a URL from a page address, the stored token
- * and an optional card id, then shows the page inside a modal bottom sheet layout and sends every
- * system back press to `handleWebNavigation`. The remembered holders (the `WebView` reference,
+ * and an optional card id, then shows the page inside a modal bottom sheet layout. A system back
+ * press hides the bottom sheet while it is open or opening; every other back press goes to
+ * `handleWebNavigation`. The remembered holders (the `WebView` reference,
  * `canGoBack`, `openState`, `smallState`) go to both the sheet content and the page content, so
  * both sides share the same values. The two `NavController` helpers encode a page address into the
  * `postBoxWebViewRoute` route, and `addPostBoxGraph` registers that route and hands its arguments
@@ -60,6 +61,7 @@
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.melsanix.voca.R
+import kotlinx.coroutines.launch
 import util.nonScaledSp
 import app.prefs.userInfoDataStore
 import app.prefs.UserRepository
@@ -177,7 +179,22 @@
     // Always enabled, so no back press here falls through to the default pop; the current state
     // values are read at press time.
     BackHandler(enabled = true) {
-        handleWebNavigation(sideNm.value, navigator, navController, canGoBack.value, openState.value)
+        // The sheet lies on top of the page, so it takes the press first. `targetValue` is already
+        // Expanded while the sheet slides in, so a press during that animation closes it as well;
+        // once the sheet is sliding out, the next press goes to the page.
+        if (coroutineState.targetValue != ModalBottomSheetValue.Hidden) {
+            coroutineScope.launch {
+                coroutineState.hide()
+            }
+        } else {
+            handleWebNavigation(
+                sideNm.value,
+                navigator,
+                navController,
+                canGoBack.value,
+                openState.value
+            )
+        }
     }
 }
 
